Reading and writing whole files through the file helpers always uses the platform default charset. Text files a media reader meets, such as subtitles, playlists or metadata sidecars, are often in a legacy encoding like ISO-8859-1. On Android, where the default is UTF-8, those files come back with replacement characters, and there is no way to write a file back in the encoding it came in. Callers should be able to say which charset to use for both reading and writing. Existing calls that give no charset must behave exactly as they do today.

Today `fileGetContents(String, boolean)` reads the whole file into a byte array sized from `File.length()` and turns it into text with `new String(bytes)`. That constructor decodes with the platform default charset, and the comment above the buffer says so. `filePutContents` opens a `FileWriter` on the file name, which also encodes with the platform default. Neither method takes an encoding, so the charset is fixed by the device rather than by the file.

This matters for a media reader. Text that sits beside media files, such as subtitles, playlists or tag sidecars, is often in a single-byte legacy encoding. Android's default charset is UTF-8. Suppose a file holds the single byte 0xE5, which is "å" in ISO-8859-1. The current code decodes that byte as an invalid UTF-8 sequence and returns "\uFFFD", and the original character is lost. A caller that knows the file is Latin-1 cannot work around this, because the bytes never leave the helper.

What I want is an optional charset on both sides. I add `fileGetContents(String, Charset)` and `fileGetContents(String, Charset, boolean)` for reading, and `filePutContents(String, String, Charset)` for writing. The existing signatures stay. They delegate with `Charset.defaultCharset()`, so every current caller still gets exactly the same text. `new String(bytes, Charset.defaultCharset())` decodes the same way as `new String(bytes)`, and an `OutputStreamWriter` built with the default charset encodes the same way as `FileWriter(String)`. With the new overload, reading the 0xE5 file with `StandardCharsets.ISO_8859_1` gives "å". Reading bytes C3 A5 with UTF-8 gives "å" under both the old and the new code, because that is the default.

I take a `java.nio.charset.Charset` rather than a charset name string. The `String`-name constructors of `String` and `OutputStreamWriter` throw `UnsupportedEncodingException` for unknown names. That would add a new failure path, and it would be folded into the null or false results. With a `Charset` object the caller resolves the name up front, and `StandardCharsets` constants can be passed directly. Callers holding a name can still call `Charset.forName` themselves.

On the read side, the body of the current two-argument method moves into the three-argument overload almost unchanged. The only difference is the decode call. The two-argument method becomes a one-line delegation, so the error handling stays in one place: the broad `catch (Exception e)`, the optional log through `Log.e`, and the `null` return. I reword the buffer comment so it no longer claims the default charset is always used. I keep the single `stream.read(bytes)` call as it is. Changing how the bytes are gathered is a separate concern from how they are decoded.

On the write side, `FileWriter` has no charset constructor that is usable on older API levels. So the new overload opens a `FileOutputStream` and wraps it in an `OutputStreamWriter` with the given charset. Both are declared as resources in the same try. That way the stream is closed even if building the writer fails, and closing the writer then closing the already-closed stream is harmless. `FileOutputStream` truncates an existing file just as `FileWriter` did, so content is still replaced rather than appended. The comment that named `FileWriter` would become false, so I reword it to describe truncation. The `IOException` catch, the stack-trace log and the `false` return stay identical. The `@SuppressWarnings("UnusedReturnValue")` annotation goes on both the old and the new method, since the old one now also just returns a value callers may ignore.

The imports change with this. `FileWriter` is no longer used, so its import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` come in. `File`, `FileInputStream` and `IOException` are still needed.

There is one edge case, a null charset, and the two sides behave differently. On the read side, `new String(bytes, null)` throws a `NullPointerException` inside the try. The existing broad catch turns that into a logged error and a `null` return, the same as for a missing file. On the write side, the `OutputStreamWriter` constructor throws `NullPointerException`, which the `IOException` catch does not cover, so it reaches the caller. I leave that as is. A null charset is a programming error, not an I/O condition, and widening the write-side catch would change what the existing method reports for other runtime failures. Unmappable characters on write follow `OutputStreamWriter`'s default of substituting the charset's replacement byte, as `FileWriter` does now.

Callers elsewhere in the program probably use only the one- and two-argument read methods and the two-argument write method. They compile unchanged and get the same results. The overload set has no ambiguity. `fileGetContents(String, boolean)` and `fileGetContents(String, Charset)` differ in a primitive versus a reference type, so a literal `true` or `false` still resolves to the boolean version.

Tests should cover a round trip. Write "å" with ISO-8859-1 and check that the file is exactly one byte, 0xE5. Read it back with ISO-8859-1 and get "å". Read the same file without a charset and get "\uFFFD" on a UTF-8 default. The old write method should still produce UTF-8 bytes C3 A5 for "å" on such a platform. A missing file should still give `null` from the charset-taking reader, with and without the log suppressed.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtility {
 
@@ -65,13 +68,21 @@
     }
 
     public static String fileGetContents(String file, boolean hideErrorMessage) {
+        return fileGetContents(file, Charset.defaultCharset(), hideErrorMessage);
+    }
+
+    public static String fileGetContents(String file, Charset charset) {
+        return fileGetContents(file, charset, false);
+    }
+
+    public static String fileGetContents(String file, Charset charset, boolean hideErrorMessage) {
         try (FileInputStream stream = new FileInputStream(file)) {
             File f = new File(file);
             // The buffer is sized from the file's length, and the bytes are decoded with the
-            // platform default charset.
+            // given charset; the overloads without one use the platform default charset.
             byte[] bytes = new byte[(int) f.length()];
             stream.read(bytes);
-            return new String(bytes);
+            return new String(bytes, charset);
         } catch (Exception e) {
             if (!hideErrorMessage) {
                 Log.e(TAG, e.getMessage(), e);
@@ -82,8 +93,15 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public static boolean filePutContents(String filename, String contents) {
-        // FileWriter replaces any existing content of the file.
-        try (FileWriter fw = new FileWriter(filename)) {
+        return filePutContents(filename, contents, Charset.defaultCharset());
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public static boolean filePutContents(String filename, String contents, Charset charset) {
+        // The file is truncated on open, so any existing content is replaced; the text is
+        // encoded with the given charset.
+        try (FileOutputStream out = new FileOutputStream(filename);
+             Writer fw = new OutputStreamWriter(out, charset)) {
             fw.write(contents);
             fw.flush();
             return true;
